Cancelling a caller is currently treated as an ordinary failure when a device id is resolved, a stored value is updated or committed, or a notification click is tracked. An interrupted read can therefore be reported as an error and lead to a newly generated device id, or to an update computed as if the store were empty. When a step fails and its caller has been cancelled, the cancellation should reach the caller instead of a fallback, a false result or a normal return. Genuine failures with a live caller must behave as they do today.

The branches that work with Result values look only at success or failure, and never at why a step failed. In resolveDeviceId, a non-null exceptionOrNull() from the local or remote source is reported, logged and then passed over. In runRequestStep, getOrNull() turns any failed read into null, and in both store functions isSuccess turns any failed write into false. handleNotificationClick catches Throwable and does nothing with it. None of these places asks whether the failure came about because the caller was cancelled.

Whether the sources and the store wrap a CancellationException in their Result depends on code outside these functions, but it is probably so, because a suspending body inside runCatching does exactly that. For the click branch no assumption is needed: a catch of Throwable also takes CancellationException, so a cancelled click handler returns normally as if it had finished its work.

The device id case has the most lasting effect. Suppose local storage holds "abc-1" and the caller is cancelled during the local read, so that the read returns a failure. Today the error reporter receives "DeviceId: failed to read from local" and resolution goes on. If the remote fetch fails for the same reason, a second false report follows, an id such as "xyz-9" is generated, and it is passed to save. Unless save itself stops on cancellation, "abc-1" is probably replaced although nothing was wrong with it. With the new check, the first failure ends the call with the cancellation, before any report or generation.

The store update has the same weakness. Take a stored counter of 5 and a transform that adds one and treats null as 0. If the read fails because the caller is cancelled, the transform receives null today, returns 1, and 1 is handed to write. Under the new lines the failed read stops the cancelled caller, so the transform does not run and nothing is written. If the same read fails while the caller is active, the transform still receives null and the result is 1, as before.

I could test each failure for the type CancellationException, but that asks the wrong question. A source may run its own withTimeout, and the resulting TimeoutCancellationException can end up in a Result while the caller is perfectly active. For a device id, such a timeout should still fall through to the next source. Asking coroutineContext.ensureActive() decides on the state of the caller, which is what matters here. It also covers a cancelled caller whose failure arrived wrapped in some other exception type. I put this call in a small helper, stopIfCancelled, so that all branches follow one rule with one explanation.

The check runs only after a failure. If a write succeeds and the caller is cancelled a moment later, the function still returns true, because the value really was stored. Likewise, a usable device id that arrives just before cancellation is still accepted. Checking unconditionally would throw away finished work and change more results than the problem requires. For the same reason I keep the existing null handling for an empty store, which is a successful read and not a failure.

Both store functions end with the same write, so they share writeOrStop, which returns false only when the caller is still active. In tryCommitStep the cache is set before the write, and I leave that order alone. After a cancelled commit the cache therefore keeps the new value, just as it does after any other failed write. Rolling it back would be a separate decision about what the cache means, and it would not follow from the cancellation problem.

Throwing inside the locked sections is safe, because withLock releases the mutex when its block ends with an exception. The helper does nothing in a context without a Job, and a context that uses NonCancellable counts as active, so such callers keep the present results. In the click branch, an exception other than cancellation is still ignored while the caller is active. If the caller is already cancelled, the cancellation is thrown in place of that exception, which was being discarded anyway.

What callers can notice is limited to cancelled coroutines. A conditional update or a commit that used to return false can now throw a CancellationException, and so can click tracking and device id resolution. Structured concurrency expects this, but any caller that wraps these functions in its own broad catch still has to be checked, because it could swallow the exception again.

Tests should use a source that cancels the calling job and then returns a failed Result. They should pin down that resolution throws, that the error reporter stays untouched and that no id is generated or saved. For the store, a cancelled read must leave the transform uncalled, and a cancelled write must throw instead of returning false. Each case needs a counterpart with an active caller, including a failure that holds a CancellationException, to show that the fallbacks and the false result remain. One more test should lock the store's mutex after a cancelled call, to prove that it was released.

@@ -14,6 +14,7 @@
 import kotlin.math.roundToLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -86,8 +87,10 @@
                 provider.deviceId = localId
                 return localId
             }
-            // A local read failure is reported and logged but does not stop resolution.
+            // A local read failure is reported and logged but does not stop resolution, unless the
+            // caller was cancelled: the stored id may then be intact and must not be replaced.
             local.exceptionOrNull()?.let { error ->
+                stopIfCancelled()
                 provider.errorReporter.report(DeviceIdException("DeviceId: failed to read from local", error))
                 provider.logger.info("Failed to read device id from local, error = $error")
             }
@@ -102,13 +105,16 @@
                 provider.deviceId = remoteId
                 return remoteId
             }
+            // A remote failure is handled like a local one, so a cancelled fetch is not reported.
             remote.exceptionOrNull()?.let { error ->
+                stopIfCancelled()
                 provider.errorReporter.report(DeviceIdException("DeviceId: failed to read from remote", error))
                 provider.logger.info("Failed to receive device id from remote providers, error = $error")
             }
 
-            // Reached only when both sources gave no usable id; the generated id is saved and
-            // cached like a remote one.
+            // Reached only when both sources gave no usable id, never because cancelling the
+            // caller made one of them fail; the generated id is saved and cached like a remote
+            // one.
             provider.logger.info("Device id will be generated")
             val generated = provider.generate()
             provider.save(generated)
@@ -125,11 +131,15 @@
         store: ValueStore,
         transform: (StoredValue?) -> StoredValue?
     ): Boolean = store.mutex.withLock {
-        // A failed read is passed to the transform as null, the same as an empty store.
-        val current = store.read().getOrNull()
+        val stored = store.read()
+        // A read that failed for a cancelled caller says nothing about the stored value, so the
+        // transform must not run on it.
+        if (stored.isFailure) stopIfCancelled()
+        // Any other failed read is passed to the transform as null, the same as an empty store.
+        val current = stored.getOrNull()
         // A null from the transform cancels the update: nothing is written and false is returned.
         val updated = transform(current) ?: return@withLock false
-        store.write(updated).isSuccess
+        writeOrStop(store, updated)
     }
 
     private suspend fun tryCommitStep(store: ValueStore, value: StoredValue): Boolean =
@@ -139,8 +149,19 @@
             if (store.cacheEnabled) {
                 store.cached = value
             }
-            store.write(value).isSuccess
-        }
+            writeOrStop(store, value)
+        }
+
+    /**
+     * Returns whether the write succeeded. A failed write gives false only while the caller is
+     * still active; a cancelled caller gets its cancellation instead. Call it with the store's
+     * mutex held.
+     */
+    private suspend fun writeOrStop(store: ValueStore, value: StoredValue): Boolean {
+        val written = store.write(value).isSuccess
+        if (!written) stopIfCancelled()
+        return written
+    }
 
     private suspend fun animateValueStep(state: SeekableState, target: Any?, transition: StateTransition) {
         // A changed target restarts the transition from the previous state at fraction 0 and play
@@ -265,7 +286,19 @@
                 tracker.logger.info("clickSDKNotificationEvent skipped")
             }
         } catch (e: Throwable) {
-            // Click tracking failures are ignored.
-        }
+            // Cancellation is not a tracking failure and has to reach the caller.
+            stopIfCancelled()
+            // Any other click tracking failure is ignored.
+        }
+    }
+
+    /**
+     * Called after a step has failed, before the failure is handled; throws CancellationException
+     * if the calling coroutine has been cancelled. The caller's state is checked instead of the
+     * type of the failure, because a step can also fail with a CancellationException of its own,
+     * such as an inner timeout, while the caller is still active.
+     */
+    private suspend fun stopIfCancelled() {
+        coroutineContext.ensureActive()
     }
 }
